The camera settings screen keeps a crop guide pick, a preview size pick and a save folder chosen through the folder event only in memory until the user presses back. When the activity is recreated, for example on rotation or after the system reclaims it in the background, those pending choices are silently lost. Back then returns no crop guide and no folder, and the preview size is not saved, even though the user did make those choices. Pending choices should survive recreation, so that back behaves as if it had never happened.

The activity follows a deferred-commit design. selectedCropGuideIndex and selectedPreviewSizeIndex start at -1 and change only when the user picks something in a spinner. SpinnerListener writes selectedPreviewSizeIndex directly from the picked position. The saveLocation field is assigned only by onUpdateSaveFolderEvent. Nothing is committed until onBackPressed. There, a crop guide index above -1 becomes the crop_guide extra, a preview size index above -1 is written to preferences, and a non-null saveLocation becomes the saveLocation extra.

The weakness is that all three values live only in instance fields, and nothing in the class writes them to the instance state bundle. When the activity is recreated, onCreate runs again on a fresh object. The field initialisers reset both indexes to -1 and saveLocation to null. The spinners are rebuilt from the stored preferences. Suppose the user picks preview size position 2 and rotates the device. Today the new instance has selectedPreviewSizeIndex equal to -1, the spinner shows whatever previewSizeValues.indexOf gives for the stored preference, and back writes nothing. The choice is gone. The same happens to a folder that arrived by event: back then leaves out the saveLocation extra, and the caller keeps its old folder.

I want three things. onSaveInstanceState records the two indexes and the pending folder. The end of onCreate reads them back when a bundle is present. The spinners and the location text then show the restored choices, so what the user sees matches what back will return. I am not persisting the choices to preferences on the spot. The screen deliberately returns the crop guide and folder through the result intent instead of writing them. Saving early would change what callers observe and break the current contract.

The restore has to happen at the very end of onCreate. Only there are cropGuideEntries, cropGuideValues and previewSizeValues filled, and both spinners already populated and given their stored selection. Restoring earlier would let the normal initialisation overwrite the restored selection. It would also make it impossible to check indexes against the lists. I put the work in a small private helper, which keeps the already long onCreate readable. It also avoids confusing the field with the local called saveLocation that onCreate declares for the stored preference. Inside the helper, the name plainly means the field.

The bounds checks matter because onBackPressed calls cropGuideValues.get and previewSizeValues.get with no upper-bound check of its own. A saved index is accepted only when it is above -1 and below the size of the relevant list. For the crop guide, it must also be below the entry count, since the spinner items are built from cropGuideEntries with id i. A -1 in the bundle simply means no pick was made, and it leaves the field at its initial -1. An out-of-range number is dropped the same way rather than risking an exception on back. That can probably only happen if the resource arrays change between save and restore.

The spinner ids need care. Crop guide items are built with id i, so the index maps straight onto setSelectedId. For the preview size spinner, onCreate already passes an index into previewSizeValues to setSelectedId. SpinnerListener stores the picked position as the index. So position and id probably coincide for that list as well, and I follow the same convention. The listeners registered through setOnUserSelectedListeners probably fire only on user picks, not on programmatic selection. Even if they did fire, they would store the same index I restore, so nothing would diverge.

For the folder, I restore the field and also set saveLocationText. onCreate fills that text from the stored preference. A TextView does not keep its text across recreation by default. Without the extra step, the row would show the old folder while back returns the new one. The folder is written to the bundle only when it is non-null, and read back only when present. That keeps the rule that back returns a folder only after one was actually chosen.

For onSaveInstanceState, I declare the override public. That is always a legal widening of the platform's protected method, and it stays valid whatever visibility BaseActivity may use. I call super first so the base class and the views keep their own saved state. The bundle keys are private constants with a state prefix. They never reach the result intent or preferences, so no stored format changes. The comments also need mending. The saveLocation field comment says only the event handler assigns the field, which is no longer true. The class header and the crop guide index comment should mention that pending picks survive recreation.

A second example: a folder event delivers "/storage/Photos" and the system then recreates the activity. Today back produces an intent with live_state false and no saveLocation extra. With the change, the bundle carries the string, the helper puts it back into the field and the text view, and back adds it as the saveLocation extra. A plain first launch has a null bundle, so the helper never runs and behaviour is unchanged.

A test should start the activity, select a crop guide and a preview size, deliver a TextHolder event, recreate the activity, and press back. It should then assert that the result carries the picked crop_guide value and the folder, and that preference_preview_size holds the picked value. A second case should recreate without any picks and confirm that the result has neither extra and that the preference is untouched.

@@ -4,7 +4,8 @@
  * tracked as indexes into resource value arrays. When the user goes back, a chosen preview size is
  * written straight to preferences, while a chosen crop guide and any save folder received by event
  * go back to the caller in the result intent. A connection status event closes the connecting
- * dialog when the connection succeeds or fails.
+ * dialog when the connection succeeds or fails. Choices not yet handed back are kept in the
+ * instance state, so they survive recreation of the activity until back is pressed.
  */
 package com.aldetro.activity;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * -1 means no crop guide was picked on this screen; any other value indexes cropGuideValues
-	 * and is returned as the crop_guide extra on back.
+	 * and is returned as the crop_guide extra on back. A pick is restored after recreation.
 	 */
 	public int selectedCropGuideIndex = -1;
 	public ArrayList<String> cropGuideEntries;
@@ -88,11 +89,15 @@
 	public ArrayList<String> previewSizeValues;
 
 	/**
-	 * In this class only onUpdateSaveFolderEvent assigns this field. The location loaded in
-	 * onCreate goes into a local of the same name, so back returns a folder only after such an
-	 * event.
+	 * In this class only onUpdateSaveFolderEvent and the restore after recreation assign this
+	 * field. The location loaded in onCreate goes into a local of the same name, so back returns
+	 * a folder only after such an event.
 	 */
 	public String saveLocation;
+
+	private static final String STATE_CROP_GUIDE_INDEX = "state_crop_guide_index";
+	private static final String STATE_PREVIEW_SIZE_INDEX = "state_preview_size_index";
+	private static final String STATE_SAVE_LOCATION = "state_save_location";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -233,7 +238,36 @@
 		highPanoSwitch.setOnCheckedChangeListener(new HighPanoListener(this));
 		useCamera2Switch.setOnCheckedChangeListener(new Camera2Listener(this));
 
+		// Pending choices are restored last, after the lists and spinners above are filled.
+		if (savedInstanceState != null) {
+			restorePendingChoices(savedInstanceState);
+		}
+
     }
+
+	/**
+	 * Puts back choices made before the activity was recreated. Indexes that no longer fit the
+	 * current value arrays are dropped, so back never reads outside them.
+	 */
+	private void restorePendingChoices(Bundle state) {
+		int cropIndex = state.getInt(STATE_CROP_GUIDE_INDEX, -1);
+		if (cropIndex > -1 && cropIndex < cropGuideValues.size() && cropIndex < cropGuideEntries.size()) {
+			selectedCropGuideIndex = cropIndex;
+			cropGuideSpinner.setSelectedId(cropIndex);
+		}
+
+		int previewIndex = state.getInt(STATE_PREVIEW_SIZE_INDEX, -1);
+		if (previewIndex > -1 && previewIndex < previewSizeValues.size()) {
+			selectedPreviewSizeIndex = previewIndex;
+			previewSizeSpinner.setSelectedId(previewIndex);
+		}
+
+		String pendingLocation = state.getString(STATE_SAVE_LOCATION);
+		if (pendingLocation != null) {
+			saveLocation = pendingLocation;
+			saveLocationText.setText(pendingLocation);
+		}
+	}
 
 	@EventBusSubscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateSaveFolderEvent(TextHolder m) {
@@ -261,6 +295,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices that back would still hand over are kept; -1 means nothing was picked.
+		outState.putInt(STATE_CROP_GUIDE_INDEX, selectedCropGuideIndex);
+		outState.putInt(STATE_PREVIEW_SIZE_INDEX, selectedPreviewSizeIndex);
+		if (saveLocation != null) {
+			outState.putString(STATE_SAVE_LOCATION, saveLocation);
+		}
+	}
+
+	@Override
 	public final void onBackPressed() {
 
 		Intent returnIntent = new Intent();
